Reading a search response from its socket string always builds every PgwMlrs entry that came back, even when the caller only wants the first few matches. Callers should be able to state the most entries they want when reading a response, get that many in the order received, and find out from the response how many were left out, so that a shortened list is not mistaken for a complete one. A negative maximum should be rejected as a bad argument. Reading without a maximum must keep returning everything, and the XML form must not change.

The reader in fromSocketString takes the MLRS section, splits it on the \u0002 separator and hands each piece to PgwMlrs.fromSocketString, adding every result to the list. Nothing in that loop can stop early, and the method accepts only the string. A caller that shows the first ten matches of a broad search therefore pays for building all of them and then discards most. The need comes from the method having no way to express how much of the collection is wanted.

The caller could take a sublist afterwards, but by then every entry has been built, and the fact that something was cut lives only in the caller's code. Limiting inside the loop avoids the parsing work, and it is also the one place where both the received and the kept numbers are known. So I add a second form of fromSocketString that takes a maximum. The existing form delegates to it with Integer.MAX_VALUE. PgwSrchmaMessage is declared as a Message of this response type, so the one-argument signature and its results have to stay as they are.

Take a section with three entries, A, B and C. Today the loop runs three times and the list holds A, B, C. Under the new lines the one-argument call computes the smaller of 3 and Integer.MAX_VALUE, which is 3, so the list is the same and the omitted count is 0. With a maximum of 2 the list holds A and B and the count is 1. With a maximum of 10 all three are kept and the count is again 0.

A shortened list without a signal would be worse than no limit at all, because two kept out of two and two kept out of two hundred look alike. That is why the response carries the number left out. I prefer that number to a plain yes or no, since the subtraction is already at hand and a caller can show "198 more" directly. It counts only what this reading step dropped. It says nothing about matches the server itself may have held back, and the comment on the getter keeps to that meaning.

The edges are zero and negative values. Zero is a reasonable request: the caller wants the header and the number of matches but no entries. It gives an empty list, not null, together with a count equal to everything received. A negative maximum has no meaning, so it is refused with an IllegalArgumentException. I place that check ahead of the try block, because a wrong argument is a programming mistake and should not come out looking like a malformed response wrapped in a FormatException.

One consequence deserves a sentence in the method comment. Entries past the maximum are never handed to PgwMlrs.fromSocketString, so if C in the example is malformed and the entry parser rejects it, the full read fails while a read with a maximum of 2 succeeds. That follows from not doing the work, and I think it is acceptable for someone who asked for two entries. The full read stays as strict as it is now.

The new number is a field in a class whose fields are bound to XML with annotations, so it must be kept out of the XML form. Marking it XmlTransient does that and needs one more import next to the existing binding ones. A response that was not read from a socket string simply reports 0. The copy method also has to carry the number over, otherwise a clone of a shortened response would claim to be complete. It is only a count, so a sanitized copy can keep it too.

Tests should pin the three-entry case with no maximum and with maxima of 0, 2, 3 and 10, checking both the order of the list and the count. They should also check that -1 raises IllegalArgumentException, that a clone keeps the count, and that marshalling a shortened response to XML yields no extra element. A malformed last entry is worth one case each way, with and without a maximum that stops before it.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +37,9 @@
     @XmlElement(name = "PgwMlrs", namespace = "http://soap.vendor.example/afs", required = false)
     protected List<PgwMlrs> pgwMlrs;
 
+    @XmlTransient
+    private int omittedPgwMlrs;
+
     /**
      * Gets the value of the afsSrmd property.
      * 
@@ -111,7 +115,37 @@
         return false;
     }
 
+    /**
+     * Gets the number of received {@link PgwMlrs } entries that were left out
+     * because the response was read with a maximum.
+     * 
+     * @return
+     *     the number of entries left out, 0 if the list is complete or the
+     *     response was not read from a socket string
+     *     
+     */
+    public int getOmittedPgwMlrs() {
+        return omittedPgwMlrs;
+    }
+
     public static PgwSrchmaResponse fromSocketString(String socketString) throws FormatException {
+        return fromSocketString(socketString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a response but keeps only the first entries of the pgwMlrs collection.
+     * Entries beyond the maximum are counted, but neither parsed nor checked.
+     * 
+     * @param socketString
+     *     the response as received
+     * @param maxPgwMlrs
+     *     the most {@link PgwMlrs } entries to keep, 0 or more
+     *     
+     */
+    public static PgwSrchmaResponse fromSocketString(String socketString, int maxPgwMlrs) throws FormatException {
+        if (maxPgwMlrs < 0) {
+            throw new IllegalArgumentException("maxPgwMlrs must not be negative: " + maxPgwMlrs);
+        }
         PgwSrchmaResponse ret = new PgwSrchmaResponse();
         try {
             if (socketString == null) {
@@ -159,10 +193,12 @@
 
                     List<PgwMlrs> pgwMlrss = new ArrayList<PgwMlrs>();
                     subParts = currSocketString.split(String.valueOf('\u0002'));
-                    for (String subPart : subParts) {
-                        pgwMlrss.add(PgwMlrs.fromSocketString(subPart));
+                    int kept = Math.min(subParts.length, maxPgwMlrs);
+                    for (int i = 0; i < kept; i++) {
+                        pgwMlrss.add(PgwMlrs.fromSocketString(subParts[i]));
                     }
                     ret.setPgwMlrs(pgwMlrss);
+                    ret.omittedPgwMlrs = subParts.length - kept;
                 }
             }
 
@@ -205,6 +241,7 @@
         PgwSrchmaResponse copy;
 
         copy = new PgwSrchmaResponse();
+        copy.omittedPgwMlrs = omittedPgwMlrs;
         copy.setBaseRhdr(baseRhdr.clone(sanitized));
         if(afsSrmd != null) {
             copy.setAfsSrmd(afsSrmd.clone(sanitized));
